Each of the eight text fields in the policy row is looked up with its own cast to TextView, so the same boilerplate repeats line after line. Do the lookup and cast in one place so adding or renaming a field stays short and consistent. Behaviour must not change.

Right now `initView` begins with eight nearly identical assignments. Each one calls `findViewById` with an `R.id.aspolicyholderitem_*` id and casts the result to `TextView`: `policyNo`, `nameText`, `name`, `policyId`, `fee`, `date`, `status` and `isService`. Only the field and the id differ. The repeated `(TextView)` cast is noise, and it is the one part a maintainer has to remember to copy correctly whenever a new field joins the row layout. Every view field looked up in `initView` is a `TextView`, so the cast is always the same.

I want one small private method that takes an id and returns the child as a `TextView`. Each assignment then becomes `field=findTextView(R.id...)`. I considered a generic `<T extends View> T` lookup. It would need a new `View` import and an unchecked cast, and nothing here uses any view type except `TextView`, so the plain typed helper is simpler. I also thought about folding the `type==0` branch for the name label into the same change. That is a different concern, and I leave it alone so this stays a pure de-duplication.

The helper still calls `findViewById` on this view. The constructor's ordering comment says `initView` must run after `addView` because lookups only search attached children, and that stays true with no rewording. Failure behaviour is the same as today. If an id ever pointed at a non-TextView, the `ClassCastException` would now come from inside the helper instead of from the assignment line. If an id were missing, `null` is returned just as before, and the later `setText` calls fail the same way. `getPolicyNoView` still returns the `policyNo` field, so callers that attach a click listener to it are unaffected.

Take `R.id.aspolicyholderitem_amount`. Today `fee` gets the `TextView` from that id through an inline cast. Afterwards it gets the same instance through `findTextView`, and then shows `""+ToolUtil.convert(policy.getPeriodPrem())` exactly as before. A test should build the item for a sample `Policy`. It should check that `getPolicyNoView()` is non-null and carries the underlined policy code, and that the name label reads 被保人 for type 0.

@@ -65,14 +65,14 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		policyNo=(TextView) findViewById(R.id.aspolicyholderitem_policyNo);
-		nameText=(TextView) findViewById(R.id.aspolicyholderitem_nameText);
-		name=(TextView) findViewById(R.id.aspolicyholderitem_name);
-		policyId=(TextView) findViewById(R.id.aspolicyholderitem_policyId);
-		fee=(TextView) findViewById(R.id.aspolicyholderitem_amount);
-		date=(TextView) findViewById(R.id.aspolicyholderitem_date);
-		status=(TextView) findViewById(R.id.aspolicyholderitem_status);
-		isService=(TextView) findViewById(R.id.aspolicyholderitem_service);
+		policyNo=findTextView(R.id.aspolicyholderitem_policyNo);
+		nameText=findTextView(R.id.aspolicyholderitem_nameText);
+		name=findTextView(R.id.aspolicyholderitem_name);
+		policyId=findTextView(R.id.aspolicyholderitem_policyId);
+		fee=findTextView(R.id.aspolicyholderitem_amount);
+		date=findTextView(R.id.aspolicyholderitem_date);
+		status=findTextView(R.id.aspolicyholderitem_status);
+		isService=findTextView(R.id.aspolicyholderitem_service);
 
 		// Each row names the other party: the insured where the customer is holder (type 0), the
 		// holder where the customer is insured.
@@ -102,6 +102,13 @@
 
 		
 	}
+	/**
+	 * Looks up a child of the inflated layout that is known to be a TextView.
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
 	public TextView getPolicyNoView() {
 		return policyNo;
 	}
